The Hungarian test message bundle is awkward to maintain. Two of the six messages are stored as fragments, so their full text cannot be searched for, and a lost space at the end of a fragment would run two words together. Message text also shares its lines with keys, padding and braces, and the table's private name repeats the language code the class name already carries. Please simplify the table so that each message reads as one whole piece, clearly apart from everything that does not depend on the language. Every key must still return exactly the same text.

The table behind `getContents` holds six pairs of key and message. Four of the messages are single literals, but `test_desc_dmap_set_data` and `test_pass_dmap_set_key` are each built from two literals joined with `+`. The comment above the table has to warn that the space before the closing quote is all that keeps the words apart. A comment guarding an invisible character is a sign that the layout is wrong, especially in text that gets revised by people thinking about wording rather than Java syntax.

The fragments also get in the way of searching. Somebody who sees "ha a kulcs vagy az érték nincs megadva." on a screen and looks for that phrase in the source finds nothing, because the source stops after "az érték " and resumes with "nincs megadva." further down. The remaining layout does not help either: key, a long run of tabs, message, more tabs and the closing brace all sit on one line, so a correction to the wording touches a line that also carries the key.

I want the text to be the only thing on its line. Each entry therefore opens with its key, gives the message as one literal on the next line, and closes on a third. That makes some lines long, the last message most of all, but the present rows are already wide because of the padding, and wrapping is exactly what creates the hazard. I considered keeping the fragments and only tidying the alignment, but the trailing space would still matter. Assembling messages from shared phrases such as the one for the distributed map would be worse: Hungarian inflects its words, so the phrase does not repeat in one stable form, and the sentences would become even harder to find.

The array is called `CONTENTS_HU`, although it is private to a class whose name already ends in `_hu`. With the messages on their own lines, that suffix is the one other language-dependent token left in the table, so I am calling it `CONTENTS`. The field is private, so the name can only matter inside this class. That means `getContents` and the opening comment, which mentions the array by name, have to follow. The comment above the table needs new wording too, since it describes joining that no longer takes place.

Looking up `test_desc_dmap_set_data` shows that nothing moves for a caller. Today the compiler joins "FBTIVT002I A tulajdonság beállítása az alapértelmezett kulcs és érték alapján, ha a kulcs vagy az érték " with "nincs megadva." into one constant ending in "az érték nincs megadva.". Under the new lines that same string is simply written out in full. If someone dropped the trailing space today, the result would end in "az értéknincs megadva." and still compile. Once the message is whole, the space sits visibly between two words.

The second joined message needs the same care. `test_pass_dmap_set_key` breaks after "értékre. ", between two sentences, so its single literal must keep exactly one space before "Ellenőrizze". It also contains `''{0}''` and `''{1}''`. The doubled apostrophes look like message format escaping, which the consumer probably applies, so they have to survive character for character, as do the accented letters. I am keeping the entries in their present order, and `getContents` still hands out the one static array rather than building a table per call, as its comment promises.

A test should pin the complete text of all six messages, written as whole strings, with the two formerly joined ones as the cases that matter most. It could also format `test_pass_dmap_set_key` with a sample key and value, to confirm that both placeholders are filled and single apostrophes remain around them. Checking that two calls to `getContents` return the same array would cover the other behaviour this table is documented to have.

@@ -1,6 +1,6 @@
 /*
  * Hungarian bundle for the six test messages: getBundle selects it for the hu language, and
- * ListResourceBundle serves each lookup from the key/message pairs in CONTENTS_HU, keyed by the
+ * ListResourceBundle serves each lookup from the key/message pairs in CONTENTS, keyed by the
  * shared constants declared here.
  */
 package com.syrerio.am.fim.i18n.msgs;
@@ -40,24 +40,34 @@
      */
     public Object[][]
     getContents() {
-        return CONTENTS_HU;
+        return CONTENTS;
     }
 
 
     /**
-     * A message split with + is joined at compile time into one constant; the space before the
-     * closing quote, as in "az érték ", is the only thing separating the words once joined.
+     * One key/message pair per entry. Each message is a single literal on a line of its own, so
+     * the text lines are the only ones in the table that depend on the language.
      */
     private static final Object[][]
-    CONTENTS_HU = {
-    	{ test_desc_dmap_get_data,						"FBTIVT001I Az alapértelmezett kulcsban tárolt tulajdonság használata, ha a kulcs nincs megadva." 	},
-		{ test_desc_dmap_set_data,						"FBTIVT002I A tulajdonság beállítása az alapértelmezett kulcs és érték alapján, ha a kulcs vagy az érték "
-														+ "nincs megadva."	},
-		{ test_fail_dmap_no_dmap,						"FBTIVT003E Nem található az elosztott leképezés a teszt futtatásához."			},
-		{ test_fail_dmap_no_key,						"FBTIVT004E A(z) ''{0}'' kulcs nem található az elosztott leképezésben."					},
-		{ test_pass_dmap_located_key,					"FBTIVT005I A következő kulcs (''{0}'') található ''{1}'' értékkel." 	},
-		{ test_pass_dmap_set_key,						"FBTIVT006I Az elosztott leképezésben sikerült beállítani a kulcsot (''{0}'') ''{1}'' értékre. "
-														+ "Ellenőrizze a beállítást a getdata teszt futtatásával az összes megfelelő csomóponton."	},
+    CONTENTS = {
+		{ test_desc_dmap_get_data,
+			"FBTIVT001I Az alapértelmezett kulcsban tárolt tulajdonság használata, ha a kulcs nincs megadva."
+		},
+		{ test_desc_dmap_set_data,
+			"FBTIVT002I A tulajdonság beállítása az alapértelmezett kulcs és érték alapján, ha a kulcs vagy az érték nincs megadva."
+		},
+		{ test_fail_dmap_no_dmap,
+			"FBTIVT003E Nem található az elosztott leképezés a teszt futtatásához."
+		},
+		{ test_fail_dmap_no_key,
+			"FBTIVT004E A(z) ''{0}'' kulcs nem található az elosztott leképezésben."
+		},
+		{ test_pass_dmap_located_key,
+			"FBTIVT005I A következő kulcs (''{0}'') található ''{1}'' értékkel."
+		},
+		{ test_pass_dmap_set_key,
+			"FBTIVT006I Az elosztott leképezésben sikerült beállítani a kulcsot (''{0}'') ''{1}'' értékre. Ellenőrizze a beállítást a getdata teszt futtatásával az összes megfelelő csomóponton."
+		},
 
    };
 
